The announcements table can only be read from the top. The read always asks for the newest 20 rows, so anything older is out of reach, and a screen that wants to show earlier announcements has no way to get them. Let a caller go on to older announcements page by page, choosing how many rows a page asks for, between 1 and 100, and let it tell where the next page starts. Asking for more when there is no starting point should give nothing. The existing read of the newest 20 must stay as it is.

The announcements read has one fixed shape today. `announcementRows()` builds its request from the literal route `announcements?order=created_at.desc&limit=20`, takes no arguments, and so can only ever return the top of the table. Once a twenty-first announcement exists, the oldest one drops out of what the app can read. Nothing in the method gives a caller a way to ask for what comes after the last row it received.

The need is therefore a second read that continues from a known row. `AnnouncementFetcher` calls `announcementRows()` with no arguments and goes on to other sources if it throws, according to the comment on the method. That call has to keep its signature, its route and its exceptions. I leave the no-argument method in place as the newest page and add the continuation beside it under its own name, `announcementRowsBefore`.

The first decision is how to say where a page starts. An offset is the obvious candidate: `offset=20`, then `offset=40`. It goes wrong when an announcement is published between two reads, because every row moves down one place and the last row of the first page comes back as the first row of the second. The route already sorts by `created_at` descending, so that column is the natural marker. Asking for rows whose `created_at` is strictly less than the last one seen does not shift when something newer arrives at the top.

The filter is written in the same query dialect that the `order=created_at.desc` part uses, as `created_at=lt.` followed by the value. It is appended after the limit. When there is no marker, nothing is appended and the route is exactly the one used now. With a null marker and a limit of 20, the new route builder gives `announcements?order=created_at.desc&limit=20`, character for character the present literal, so the existing read sends the same request.

The marker needs care, because a timestamp from the table probably carries an offset such as `+00:00`. A bare plus sign in a query is commonly read as a space, which would leave the server with a malformed timestamp and most likely an error status. Take `2024-05-01T10:00:00+00:00` with a limit of 10. The new route is `announcements?order=created_at.desc&limit=10&created_at=lt.2024-05-01T10%3A00%3A00%2B00%3A00`. Under the present lines no such request can be made; the only answer is the newest 20 again.

I use `URLEncoder.encode` with the charset given by name. The form that takes a `Charset` object is only available on newer Android versions, and the named form is enough here. It declares `UnsupportedEncodingException`, which is an `IOException`, so the route builder can declare `IOException` and the read methods, which declare it already, need no extra handling. The encoding belongs where the value enters the query, not in `requestBuilder`, because that method receives a finished route and cannot tell a separator from data. I add a sentence to its comment saying so, since this is the first route here that carries a value handed in by a caller.

The limit becomes a choice of the caller, so it needs bounds. A limit of 0 would return an empty page that looks just like the end of the table, and a negative one would probably be refused by the server. A very large one would pull the whole table in a single response. I hold the value between 1 and 100, so 0 becomes 1 and 500 becomes 100. Throwing for an odd number would be stricter, but a page size is a hint about how much to show, and getting somewhat fewer rows than asked is something a paging caller has to cope with anyway.

The caller also has to know what to pass for the next page. It could dig `created_at` out of the last map itself, but then every caller would repeat the column name and the check for an empty list. A small helper, `olderAnnouncementsCursor`, takes the page just read and returns the `created_at` of its last row, or null when there are no rows or the last row has none. It works on the page from `announcementRows()` as well, which is how a screen moves from the newest rows into the history.

I considered returning a page object holding both the rows and the marker. That would be tidy on its own, but the existing method returns a plain list of maps and has to go on doing so, which would leave two result shapes for the same table. Deriving the marker from the list keeps one shape and adds no type.

A null marker then needs a clear meaning. If `announcementRowsBefore` treated null as the start of the table, a caller that reached the end and asked once more would silently be shown the newest rows again. So a missing or blank marker means there is nothing older to ask for, and the result is an empty list with no request sent. The newest page remains the business of `announcementRows()`, and the two cannot be confused by accident.

The end of the history shows itself as an empty page. I do not try to guess it from a page shorter than the limit, because the server may have its own cap on rows and a short page would then look like the end too early. The price is one extra small request at the very end. In exchange, the helper needs to know nothing about the limit that was used.

There is one weakness I accept and write down. The comparison is strict, so if several announcements share the exact same `created_at` and a page ends in the middle of them, the rest of that group is skipped. Using less-than-or-equal would return the last row again on every page and could loop forever on a page of one. A second sort key would settle it, but the only column the present route names is `created_at`, and I do not want to rest a query on another column that still has to be checked against the table.

Inside, both public reads go through one private method that holds the request and the handling of the response. The status check with its `announcements HTTP` message stays with it, so a failed older page throws in the same way as a failed newest page. The two numbers, 20 for the default page and 100 for the ceiling, become named constants, which gives the comments something to refer to and lets a caller ask for older pages of the same size.

A test should pin the route first: the present text for a null marker and 20, the encoded form for a marker with a plus sign, and limits of 0 and 500 turning into 1 and 100. It should also check that the helper returns null for an empty list and the last row's `created_at` otherwise, and that a null or blank marker gives an empty list. None of that needs a network, which is why the route builder is a method of its own, reachable from the package.

@@ -3,6 +3,7 @@
 import app.aether.player.security.NativeShield;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Holds two shared HTTP clients that both go through CertificatePinning.apply, and builds requests
- * against the configured REST base.
+ * against the configured REST base. The announcements table is read through here a page at a time,
+ * newest first.
  */
 public abstract class SupabaseApi {
 
@@ -33,6 +35,12 @@
     /** The community playlists last read, with the time they were read (list, millis). */
     public static volatile AccountTarget primaryCache;
     public static volatile AccountTarget secondaryCache;
+
+    /** How many rows announcementRows() asks for; also a sensible limit for the older pages. */
+    public static final int announcementPageSize = 20;
+
+    /** The most announcement rows one request asks for; a larger limit is cut down to this. */
+    public static final int announcementPageMax = 100;
 
     // ── Cached content-type + shared clients ──────────────────
     public static final MediaType jsonMediaType;
@@ -67,7 +75,9 @@
 
     /**
      * A route that does not start with "http" is treated as relative. For example, "tracks"
-     * becomes "<base>/rest/v1/tracks", and a full URL is used unchanged.
+     * becomes "<base>/rest/v1/tracks", and a full URL is used unchanged. A value placed in the
+     * query of a route has to be encoded by the caller: a bare "+", for one, is commonly read as a
+     * space.
      */
     public static Request.Builder requestBuilder(String route) {
         // Fallback encoded strings are only used when shielded config is unavailable.
@@ -95,11 +105,37 @@
     }
 
     /**
-     * The announcement rows of the announcements table, newest first: each row's fields as text, a
-     * JSON null as null. A failed request throws, so the caller can go on to its other sources.
+     * The newest announcementPageSize rows of the announcements table, newest first: each row's
+     * fields as text, a JSON null as null. A failed request throws, so the caller can go on to its
+     * other sources.
      */
     public static List<Map<String, String>> announcementRows() throws IOException, JSONException {
-        Request request = requestBuilder("announcements?order=created_at.desc&limit=20").get().build();
+        return readAnnouncements(null, announcementPageSize);
+    }
+
+    /**
+     * The announcement rows older than createdAt, newest first, in the same form as
+     * announcementRows() and failing in the same way. createdAt is what olderAnnouncementsCursor
+     * gives for the page before; null or blank means nothing older is known, and gives an empty
+     * list without a request. The limit is held between 1 and announcementPageMax.
+     *
+     * The comparison is strict, so rows that share the exact created_at of the last row of the
+     * page before are skipped.
+     */
+    public static List<Map<String, String>> announcementRowsBefore(String createdAt, int limit)
+            throws IOException, JSONException {
+        String cursor = createdAt != null ? StringOpsKt.trim(createdAt).toString() : "";
+        // Falling back to the newest rows here would start the list over once its end is reached.
+        if (cursor.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return readAnnouncements(cursor, limit);
+    }
+
+    /** One page of announcements: the newest rows if createdAt is null, else those older than it. */
+    private static List<Map<String, String>> readAnnouncements(String createdAt, int limit)
+            throws IOException, JSONException {
+        Request request = requestBuilder(announcementsRoute(createdAt, limit)).get().build();
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("announcements HTTP " + response.code());
@@ -120,6 +156,33 @@
     }
 
     /**
+     * The created_at to hand to announcementRowsBefore for the page that follows these rows, or
+     * null if there are no rows or the last one has no created_at. A page shorter than its limit
+     * still gives a value; the end of the table shows as an empty page.
+     */
+    public static String olderAnnouncementsCursor(List<Map<String, String>> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        // The rows are newest first, so the last one is the oldest of the page.
+        return rows.get(rows.size() - 1).get("created_at");
+    }
+
+    /**
+     * The relative route of one page of announcements. For example, null and 20 give
+     * "announcements?order=created_at.desc&limit=20".
+     */
+    static String announcementsRoute(String createdAt, int limit) throws IOException {
+        int rowLimit = Math.max(1, Math.min(limit, announcementPageMax));
+        String route = "announcements?order=created_at.desc&limit=" + rowLimit;
+        if (createdAt == null) {
+            return route;
+        }
+        // A timestamp can carry an offset such as "+00:00", so it is encoded before it goes in.
+        return route + "&created_at=lt." + URLEncoder.encode(createdAt, "UTF-8");
+    }
+
+    /**
      * XORs every code with 90 and casts it to char, so applying it twice gives back the input. For
      * example, 0 becomes 90, which is 'Z'. An empty array gives "".
      */
